When Wi-Fi reaches the CONNECTED state, the network event carries only the access point's BSSID. Consumers cannot tell which network the device joined or how good the link is without querying the system themselves. The event for a connected Wi-Fi network should also report the network name, without surrounding quotes, plus the link speed, signal strength and network id, whenever the system provides them.

For WifiManager.NETWORK_STATE_CHANGED_ACTION, the receiver copies the NetworkInfo fields into the NETWORK_EVENT bundle. Only when the detailed state is CONNECTED does it add one more key, "bssid", read from WifiManager.EXTRA_BSSID. A BSSID identifies a single access point, not the network a user would recognise. Link speed and signal strength are also missing at the moment of connection. A listener that wants to show "connected to X" must therefore call WifiManager itself, which defeats the purpose of forwarding the broadcast as a bundle.

The broadcast usually already carries this data. In the connected state, WifiManager.EXTRA_WIFI_INFO holds a WifiInfo parcelable, so I can read it the same way the branch already reads EXTRA_NETWORK_INFO, with intent.getParcelableExtra. I prefer this to asking WifiManager through the context. It uses the snapshot that belongs to this broadcast, needs no extra system service call, and keeps the receiver a plain translator of intent extras, which is how every other branch works. The only new import is android.net.wifi.WifiInfo.

The new keys follow the existing bssid rule. They appear only in the CONNECTED state, and only when the WifiInfo extra is present. On older platforms, or when the extra is absent, they are simply missing and nothing fails. This matches the receiver's habit of tolerating missing extras. The comment that currently says only "bssid" depends on CONNECTED must be widened so it stays true. The key names are "ssid", "linkSpeed", "rssi" and "networkId". "rssi" is already used by the RSSI_CHANGED_ACTION branch with the same meaning in dBm. Since consumers branch on "action", reusing the name there is consistent rather than confusing.

Newer platform versions return the SSID wrapped in double quotes when it is valid UTF-8. Older ones return it bare. I strip one pair of surrounding quotes only when both ends have them and the string is at least two characters long. Consumers then get the same name on every version. A hex SSID, or the placeholder the system uses for an unknown network (probably "<unknown ssid>"), has no quotes and passes through unchanged. getSSID may return null, so the check guards that, and putString stores null as it already does for bssid. A test should send a CONNECTED broadcast with a WifiInfo whose SSID is quoted, and one without the extra, and check which keys exist.

Example: a CONNECTED broadcast with BSSID "00:11:22:33:44:55" and a WifiInfo reporting SSID "\"home\"", link speed 54, RSSI -60 and network id 3. Today the bundle holds action, state, netType, netSubtype, available, connected and bssid. With the new lines it also holds ssid "home", linkSpeed 54, rssi -60 and networkId 3. A CONNECTING broadcast gives exactly the same bundle as before. So does a CONNECTED broadcast without EXTRA_WIFI_INFO.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -86,13 +87,35 @@
                 sLog.v("NetworkStateChanged action: " + state + " " + type + " " + subtype + " " + available + " " + connected);
 
                 // "bssid" is set only in the CONNECTED state; in every other state the key is
-                // absent.
+                // absent. "ssid", "linkSpeed", "rssi" and "networkId" are likewise set only in
+                // the CONNECTED state, and only when the broadcast carries the Wi-Fi info extra.
                 if (state.equals(NetworkInfo.DetailedState.CONNECTED))
                 {
                     String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
                     b.putString("bssid", bssid);
 
                     sLog.v("BSSID: " + bssid);
+
+                    WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                    if (wifiInfo != null)
+                    {
+                        // Newer platforms wrap UTF-8 SSIDs in double quotes; report the bare name.
+                        String ssid = wifiInfo.getSSID();
+                        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+                        {
+                            ssid = ssid.substring(1, ssid.length() - 1);
+                        }
+                        int linkSpeed = wifiInfo.getLinkSpeed();
+                        int rssi = wifiInfo.getRssi();
+                        int networkId = wifiInfo.getNetworkId();
+
+                        b.putString("ssid", ssid);
+                        b.putInt("linkSpeed", linkSpeed);
+                        b.putInt("rssi", rssi);
+                        b.putInt("networkId", networkId);
+
+                        sLog.v("WifiInfo: " + ssid + " " + linkSpeed + " " + rssi + " " + networkId);
+                    }
                 }
             }
             application.sendEventMessage(b);
